The telecom helper tests pin down one case each, so most of the helpers' behaviour can drift unnoticed. The phone type is only checked for CDMA. Digit filtering is only checked on one match, never on `#`, on a match with nothing to keep, or on a later match. The cell broadcast broadcast is only checked for two ranges, and nothing shows that one subscription's ranges stay away from another. When no broadcast arrives, the wait ends in a bare index error instead of a clear failure. The suite should cover these cases and fail with a readable message.

The file exercises small telecom helpers under Robolectric. Each test sets the host state it needs. Most of them stop at a single example. `phoneTypeOfDefaultManager` sets the shadowed default `TelephonyManager` to `PHONE_TYPE_CDMA` and checks that `TctMtkPhone.getPhoneType()` returns it. That one value cannot tell a helper that reads the manager apart from one that happens to return CDMA.

I add a second test that walks through `PHONE_TYPE_NONE`, `PHONE_TYPE_GSM`, `PHONE_TYPE_CDMA` and `PHONE_TYPE_SIP`. For each one it sets the type on the same shadow and asserts the helper returns it. If the helper cached its first answer or mapped types, one of the four would fail. I keep the original test as it is, because nothing in it is loose.

`digitsAsteriskAndPlusOnly` shows the filter on " +1 (23)*4 ", which gives "+123*4", and shows the throw on a failed match. It never feeds the filter a character the name excludes other than spaces and parentheses. The name says digits, asterisk and plus only, so `#` must go as well. With the pattern `[+*#\d]+` on "dial *12#3 now", the first match is "*12#3", and the filter should give "*123".

A match that holds nothing to keep is a fair edge. The pattern `[()# ]+` on "x (#) y" first matches " (#) ", and the filter should return the empty string, not throw. Adding a `*` in the example would change the question, so I keep to characters that must all be dropped.

The existing case only ever reads the first match. A filter that kept, say, the start of the input or the first match would still pass. So I add a matcher with two matches: `[+\d]+` on "a 12 b +34". After the first `find`, the filter should give "12", and after the second it should give "+34". That pins the filter to the match the matcher currently holds.

The cell broadcast test is the weakest part. It captures `shadowOf(app).getBroadcastIntents()` once, before the poll. The loop then only checks `sent.isEmpty()` on that same reference, so it works only while the returned list is live. If nothing arrives within the roughly 5 s of polling, `sent.get(0)` fails with an `IndexOutOfBoundsException`. That message says nothing about a missing broadcast.

I move the poll into a private helper, `awaitBroadcasts`. It keeps the same bound of 50 tries at 100 ms, but it reads the recorded broadcasts again after every sleep. Once the loop ends, it asserts with a message that the list is not empty. The existing test then takes `awaitBroadcasts().get(0)`. Its four assertions and the comment about num, cbindex and cbable stay untouched. The old poll comment moves onto the helper, where the loop now lives. Nothing is loosened: a late broadcast is still found, and a missing one still fails, only with a clearer message.

I considered making the existing test assert exactly one broadcast. I left that out because nothing in these lines says the helper never sends a second one. The checks stay on the first intent, as today.

Next, more range shapes. The comment on the existing test states the rule: the count is the number of comma-separated ranges, each range is followed by ";" in cbindex, and cbable has one "enable;" per range. One range, "5", on subscription 14 should then give num 1, cbindex "5;" and cbable "enable;". Three ranges, "1,2-3,4", on subscription 15 should give num 3, "1;2-3;4;" and "enable;enable;enable;", which also checks that the order of the ranges survives. So the new tests do not repeat the action and extra checks each time, I add a small `assertCellBroadcastConfig(Intent, int, String, String)`. It checks the action "android.telephony.SmsManager.CBMSettingActivity.ACTION" along with the three extras, read with the same defaults as the existing test.

The class comment says the cell broadcast tests depend on `MtkSmsManager` keeping ranges per subscription. Only the never-set subscription 13 backs that up, and a global store that happened to be empty when that test ran would pass as well. So I add a test that sets "7" on subscription 16 and then asks for the config of subscription 17. It waits the same half second as `noCellBroadcastConfigWithoutRanges` and asserts that no broadcast was recorded. If ranges leaked across subscriptions, 16's range would come back as a broadcast for 17, and the test would catch it. Each test uses subscription numbers that no other test touches. That keeps the tests independent even if the stub's per-subscription state outlives a single test, which is probably the case for a static manager lookup.

The class comment has to follow. It lists the cases the file covers and the subscriptions it uses, so I widen the phone-type and digit-filter wording and list 14, 15, 16 and 17 next to 12 and 13. Otherwise the comment would describe a smaller suite than the file holds.

I also make one small change in `dialConferenceExtraIsFalse`. The existing check reads the extra with a default of true, which already means it only passes when false was put. Asserting `hasExtra` first separates two failures that today look alike: "the extra is missing" and "the extra is true". Both still fail, but the failing line now shows which one happened. No new imports are needed: `assertFalse` with a message comes from the same JUnit `Assert` class already imported statically, and `List` and `Intent` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the library's telecom helpers under Robolectric, each test against host state it sets
  * itself: capability bit tests and names, a dial-intent extra, the default TelephonyManager's
- * phone type, the ringtone setting, digit filtering of a regex match, and the cell broadcast
- * config broadcast. The cell broadcast tests depend on MtkSmsManager keeping ranges per
- * subscription, so 12 has ranges and 13, never set, has none.
+ * phone type for each type it can report, the ringtone setting, digit filtering of regex matches,
+ * and the cell broadcast config broadcast. The cell broadcast tests depend on MtkSmsManager keeping
+ * ranges per subscription, so 12, 14 and 15 have ranges of their own, 16 has ranges that 17 must
+ * not see, and 13, never set, has none.
  */
 package com.ralsalia.telecom;
 
@@ -47,6 +48,7 @@
     public void dialConferenceExtraIsFalse() {
         Intent intent = new Intent(Intent.ACTION_CALL);
         TctMtkCall.putDialConferenceExtra(intent);
+        assertTrue(intent.hasExtra("org.codeaurora.extra.DIAL_CONFERENCE_URI"));
         // The default of true is what gives the assertion meaning: it passes only if the extra was
         // put with the value false.
         assertFalse(intent.getBooleanExtra("org.codeaurora.extra.DIAL_CONFERENCE_URI", true));
@@ -62,6 +64,20 @@
     public void phoneTypeOfDefaultManager() {
         shadowOf(TelephonyManager.getDefault()).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertEquals(TelephonyManager.PHONE_TYPE_CDMA, TctMtkPhone.getPhoneType());
+    }
+
+    @Test
+    public void phoneTypeFollowsEachSetting() {
+        int[] types = {
+                TelephonyManager.PHONE_TYPE_NONE,
+                TelephonyManager.PHONE_TYPE_GSM,
+                TelephonyManager.PHONE_TYPE_CDMA,
+                TelephonyManager.PHONE_TYPE_SIP,
+        };
+        for (int type : types) {
+            shadowOf(TelephonyManager.getDefault()).setPhoneType(type);
+            assertEquals(type, TctMtkPhone.getPhoneType());
+        }
     }
 
     @Test
@@ -88,6 +104,31 @@
     }
 
     @Test
+    public void digitsDropHash() {
+        Matcher matcher = Pattern.compile("[+*#\\d]+").matcher("dial *12#3 now");
+        assertTrue(matcher.find());
+        // The match is "*12#3"; "#" is neither a digit, an asterisk nor a plus, so it goes.
+        assertEquals("*123", TctMtkCellBroadcast.tctDigitsAsteriskAndPlusOnly(matcher));
+    }
+
+    @Test
+    public void digitsOfMatchWithNothingToKeepIsEmpty() {
+        Matcher matcher = Pattern.compile("[()# ]+").matcher("x (#) y");
+        assertTrue(matcher.find());
+        // The match is " (#) ", none of which is kept.
+        assertEquals("", TctMtkCellBroadcast.tctDigitsAsteriskAndPlusOnly(matcher));
+    }
+
+    @Test
+    public void digitsFollowTheCurrentMatch() {
+        Matcher matcher = Pattern.compile("[+\\d]+").matcher("a 12 b +34");
+        assertTrue(matcher.find());
+        assertEquals("12", TctMtkCellBroadcast.tctDigitsAsteriskAndPlusOnly(matcher));
+        assertTrue(matcher.find());
+        assertEquals("+34", TctMtkCellBroadcast.tctDigitsAsteriskAndPlusOnly(matcher));
+    }
+
+    @Test
     public void activateCellBroadcast() {
         assertTrue(TctMtkCellBroadcast.activateCellBroadcastSms(11));
     }
@@ -96,12 +137,7 @@
     public void cellBroadcastConfigIsBroadcastFromRanges() throws InterruptedException {
         MtkSmsManager.getSmsManagerForSubscriptionId(12).setCellBroadcastRanges("0-10,50");
         TctMtkCellBroadcast.getCellBroadcastConfig(12);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Polls up to 50 times at 100 ms, about 5 s, until a broadcast has been recorded.
-        for (int i = 0; i < 50 && sent.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        Intent intent = sent.get(0);
+        Intent intent = awaitBroadcasts().get(0);
         assertEquals("android.telephony.SmsManager.CBMSettingActivity.ACTION", intent.getAction());
         // Two comma-separated ranges give num 2; in cbindex each range is followed by ";", and
         // cbable holds one "enable;" per range.
@@ -111,6 +147,20 @@
     }
 
     @Test
+    public void singleRangeGivesOneEntry() throws InterruptedException {
+        MtkSmsManager.getSmsManagerForSubscriptionId(14).setCellBroadcastRanges("5");
+        TctMtkCellBroadcast.getCellBroadcastConfig(14);
+        assertCellBroadcastConfig(awaitBroadcasts().get(0), 1, "5;", "enable;");
+    }
+
+    @Test
+    public void threeRangesKeepTheirOrder() throws InterruptedException {
+        MtkSmsManager.getSmsManagerForSubscriptionId(15).setCellBroadcastRanges("1,2-3,4");
+        TctMtkCellBroadcast.getCellBroadcastConfig(15);
+        assertCellBroadcastConfig(awaitBroadcasts().get(0), 3, "1;2-3;4;", "enable;enable;enable;");
+    }
+
+    @Test
     public void noCellBroadcastConfigWithoutRanges() throws InterruptedException {
         TctMtkCellBroadcast.getCellBroadcastConfig(13);
         // Subscription 13 never had ranges set, so the stub's ranges stay null; the half-second
@@ -118,4 +168,33 @@
         Thread.sleep(500);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void rangesOfOneSubscriptionDoNotReachAnother() throws InterruptedException {
+        MtkSmsManager.getSmsManagerForSubscriptionId(16).setCellBroadcastRanges("7");
+        TctMtkCellBroadcast.getCellBroadcastConfig(17);
+        // Subscription 17 never had ranges set; 16's ranges must not stand in for them, so after
+        // the same half-second wait as above no broadcast may have come.
+        Thread.sleep(500);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    // Polls up to 50 times at 100 ms, about 5 s, re-reading the recorded broadcasts each time, and
+    // fails with a message rather than an index error when none has come.
+    private List<Intent> awaitBroadcasts() throws InterruptedException {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = 0; i < 50 && sent.isEmpty(); i++) {
+            Thread.sleep(100);
+            sent = shadowOf(app).getBroadcastIntents();
+        }
+        assertFalse("no cell broadcast config was broadcast", sent.isEmpty());
+        return sent;
+    }
+
+    private static void assertCellBroadcastConfig(Intent intent, int num, String cbindex, String cbable) {
+        assertEquals("android.telephony.SmsManager.CBMSettingActivity.ACTION", intent.getAction());
+        assertEquals(num, intent.getIntExtra("num", 0));
+        assertEquals(cbindex, intent.getStringExtra("cbindex"));
+        assertEquals(cbable, intent.getStringExtra("cbable"));
+    }
 }
